While the scam shield loader card is on screen, its progress indicator carries only an identifier and no words. People who use a screen reader therefore get nothing from the card that says what is being loaded. It should be possible to supply a short, already translated text that assistive technology reads for the indicator. The card must look exactly as it does now, the text must not be drawn, and the indicator must keep its existing identifier. If no text is supplied, or the text is blank, the card should behave as it does today.

The loader item draws a progress indicator and nothing else that could tell the user what is happening. The modifier given to `TWCircularProgressIndicator` is a plain `Modifier` followed by `semanticModifier` with the id `scam_shield_call_detail_loader`. The existing comment says outright that no label is passed there, unlike the error card's texts. A sighted user understands a spinner, but a screen reader user gets no description from this call.

The cause is that the class has no source for such a text. Its constructor takes only `colours` and `values`, and its KDoc explains that it takes no language service, so it shows no text. I want to keep that property, because a loader that resolves translations itself would need a larger dependency for one string. The text should therefore arrive already translated from whoever builds the item, as an optional `loadingDescription: String? = null`. The constructor suits it better than `invoke`, since the constructor already holds the colours and spacing values the item draws with.

I considered passing the text as a label to `semanticModifier`, which the comment suggests is possible. However, the present call shows only the `id` argument, and I would have to check how the helper treats a label before relying on it. Compose has a standard property for this purpose, `contentDescription`, set through `Modifier.semantics`. It comes from the same Compose UI library as `Modifier`, so it needs two imports and no new dependency.

A visible caption under the indicator would be another option, because the `Column` could hold a second child. That would change the card's height and appearance, and it would require a text style that this item does not have. The need here is only for something that assistive technology can read, so a description that draws nothing is the smaller answer. I also leave out a live region: it would cause announcements that the user did not ask for, and that decision belongs to the screen as a whole.

The position in the modifier chain matters. When several semantics modifiers sit on the same layout node, the outer one takes precedence if two of them set the same property, and an outer one that clears semantics discards what is further in. I therefore put the new step before `semanticModifier`, which makes it the outer one. The description then survives whatever the helper does internally. Because the new step only sets a property and clears nothing, the id that `semanticModifier` attaches is left alone. I prefer this to describing the surrounding `Row`: a description there would sit on a different node from the id, and merging the descendants into the row could hide the tagged node from tests that search the merged tree.

A null text is the default and must add nothing. A blank text needs the same treatment, because a missing translation can easily turn into an empty string, and an empty content description is a description that cannot be spoken. A small private extension, `describeLoading`, makes this decision with `isNullOrBlank` and returns the receiver itself when there is nothing to say. The call in the chain then stays a single line without a condition. A text that is not blank is passed on untouched, with no trimming.

Two inputs show the difference. Today `ShowLoaderItem(colours, values)` gives the indicator the chain `Modifier.semanticModifier(id = "scam_shield_call_detail_loader")`, and there is no parameter through which a text could be given. With the new parameter left out, `describeLoading(null)` returns the same `Modifier`, so the resulting chain is the same as before. With `loadingDescription = "Checking this number"`, the chain starts with a semantics element whose `contentDescription` is that string, and the id follows. With `loadingDescription = "  "`, the result equals the null case.

The default value keeps every two-argument construction compiling. The class is private, so any such construction sits in the same file, and whatever code builds the item has to pass a translated text before users hear anything. The comments need attention as well. The header should mention the description, the KDoc should explain the parameter and its blank case, and the comment above the indicator has to stop saying that the indicator is tagged only with an id.

A Compose UI test should pin down three cases, probably through the code that places the item, since the class is private. With a real text, the node with the loader's id should also have that content description. With null and with a blank string, the node should still be found by its id and have no content description. It is also worth checking that `TWCircularProgressIndicator` applies the modifier it receives to the node that reports progress, so that the description and the progress role are read together.

@@ -1,7 +1,8 @@
 /*
  * Draws one card whose only content is a centred circular progress indicator. It repeats the
  * lookup error card's outer styling, with the same card colour, corner radius, horizontal inset
- * and vertical padding, so the two cards share one frame style in the list.
+ * and vertical padding, so the two cards share one frame style in the list. A description for
+ * screen readers can be attached to the indicator; it draws nothing on the card.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -23,12 +26,17 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 
 /**
- * Needs only colours and spacing values. It takes no language service or event handler, so it
- * shows no text and sends no events.
+ * Needs only colours and spacing values to draw. It takes no language service or event handler,
+ * so it shows no text and sends no events.
+ *
+ * @param loadingDescription text that assistive technology reads for the indicator. The class
+ * cannot translate it, so it must already be in the user's language. When it is null or blank,
+ * no description is attached.
  */
 private class ShowLoaderItem(
     private val colours: TWColours,
-    private val values: TWValues
+    private val values: TWValues,
+    private val loadingDescription: String? = null
 ) {
 
     @Composable
@@ -62,10 +70,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The indicator is tagged only with an id; unlike the error card's texts, no
-                    // label is passed to semanticModifier.
+                    // Unlike for the error card's texts, semanticModifier gets only an id here.
+                    // The description comes first in the chain, so it is the outer semantics
+                    // element and nothing set after it can replace it.
                     TWCircularProgressIndicator(
                         modifier = Modifier
+                            .describeLoading(loadingDescription)
                             .semanticModifier(
                                 id = "scam_shield_call_detail_loader"
                             )
@@ -75,4 +85,19 @@
         }
     }
 
+    /**
+     * Sets [description] as the content description, or returns the modifier unchanged when there
+     * is nothing to read. A blank text counts as nothing, because it would give the indicator a
+     * description that cannot be spoken.
+     */
+    private fun Modifier.describeLoading(description: String?): Modifier {
+        if (description.isNullOrBlank()) {
+            return this
+        }
+
+        return semantics {
+            contentDescription = description
+        }
+    }
+
 }
